The text sent to Sina can run past the length limit this controller declares. `getMaxContentLength()` says 280 characters, but nothing that builds the text respects it. The from attribution is glued onto the full body, and a title-only share passes the title through at any length. When the content is null and the from text is on, the shared text starts with the literal word "null".

The composed text should fit the limit, with the body shortened rather than the attribution. A null body should count as empty, and a cut must never split a character in half.

Today `createShareContent` builds the shared text in one of two ways. If `info.getFromType()` is 1, the content is `info.getTitle()` as it is. Otherwise it is `appendFromText(info.getContent())`. That method, when `isPatchTextFrom()` is on, picks either a single space or the resource string plus `info.getFrom()` plus "）", and adds it with `content += append`. The controller also declares `getMaxContentLength()` returning 280, but neither path looks at it. A long body plus the attribution goes out longer than the controller says Sina accepts.

Whatever enforces the limit later, probably the base controller or the SDK, can only cut from the end or reject the share. A cut from the end removes the attribution first, and that is the one part this controller adds on purpose. So the limit has to be applied here, where body and suffix are still separate. Only then can the body be shortened and the suffix kept whole.

There is a second fault in the same line. `content += append` with a null `content` gives the string "null" followed by the suffix. With `isPatchTextFrom()` on, an empty from value and a null content, the result today is "null ", which then gets shared. When the flag is off, the method returns `content` unchanged, so a null content stays null. I want to keep that case as it is, because callers downstream may treat a null content differently from an empty one.

I split the work into three pieces. The first is a helper that only computes the suffix. It returns an empty string when the flag is off, and otherwise the same space or resource-plus-from text as today, character for character. The second is `fitToLength(body, suffix)`. It returns `body + suffix` when that fits `getMaxContentLength()`, and otherwise shortens the body to leave exactly enough room. The third is a small cutting helper. It moves the cut back one place if the character just before it is a high surrogate. Weibo text often carries emoji, and a plain `substring` would leave half a surrogate pair at the end of the body.

`appendFromText` then becomes short. It returns null when the content is null and the suffix is empty, which keeps today's behaviour. Otherwise it treats null as "" and passes the text through `fitToLength`.

I considered cutting the whole composed string in one pass after the suffix has been added. That is simpler, but it throws away exactly the part worth keeping. I also considered adding an ellipsis when the body is cut. That costs characters from an already tight budget, and it changes the visible text beyond what the limit requires, so I leave it out.

There is an edge case where the suffix alone reaches or exceeds the limit. That could happen with a very long from value. Then no room is left for the body. I return the suffix cut to the limit, since nothing better is possible within 280 characters. When the suffix is exactly `max` long, the cut is a no-op and the suffix comes back whole.

`getMaxContentLength()` is package-private and not final, so a subclass may change it. Reading it through the method, rather than copying 280 into the new code, keeps such an override working. I also document on it that it now bounds the composed text.

The title-only branch gets the same treatment with an empty suffix. A null title still gives a null content, as today. A title longer than the limit is shortened at a safe character boundary. I update the comment above that branch so it states that the title is also held to the limit. The comment on `appendFromText` needs the same kind of update: it currently says the content is returned unchanged when the flag is off, which stops being true for over-long content.

Some examples, with the flag on and an empty from value, so the suffix is " ". A content of 280 characters gives 281 characters today and 279 characters plus " " afterwards, exactly 280. A null content gives "null " today and " " afterwards. With the flag off and a 300-character content, the result is 300 characters today and the first 280 afterwards. That last case is a change callers will notice, and it is the intended one. With the flag off and a null content, the result is null both before and after. A 150-character content with the flag on is unchanged in every case.

Tests should pin down each of these. They should cover a body just under, at and over the limit with each kind of suffix, and the suffix surviving intact whenever it fits. A null body should give no "null" text. An emoji placed so that it straddles the cut point should end up fully removed rather than halved. A title-only share with an over-long title should be cut, and one with a null title should stay null.

@@ -27,16 +27,27 @@
 
     /**
      * When patchTextFrom is set, appends a single space if from is empty; otherwise it appends the
-     * resource string, the from value and a full-width closing parenthesis. When the flag is off,
-     * content is returned unchanged.
+     * resource string, the from value and a full-width closing parenthesis. A null content counts
+     * as empty, except that it stays null when nothing is appended. The result is held to
+     * getMaxContentLength() by shortening the content, never the appended text.
      */
     private String appendFromText(String content) {
-        if (info.isPatchTextFrom()) {
-            String append = StringUtils.isEmpty(info.getFrom()) ?
-                    " " : FrameworkApplication.getApplication().getString(R.string.share_ShareSinaController_string_1) + info.getFrom() + "）";
-            content += append;
+        String append = buildFromText();
+        if (content == null && append.isEmpty()) {
+            return null;
         }
-        return content;
+        return fitToLength(content == null ? "" : content, append);
+    }
+
+    /**
+     * Returns the text appended after the content, or an empty string when patchTextFrom is off.
+     */
+    private String buildFromText() {
+        if (!info.isPatchTextFrom()) {
+            return "";
+        }
+        return StringUtils.isEmpty(info.getFrom()) ?
+                " " : FrameworkApplication.getApplication().getString(R.string.share_ShareSinaController_string_1) + info.getFrom() + "）";
     }
 
     @Override
@@ -81,9 +92,11 @@
         ShareContent2 shareContent = new ShareContent2(new ShareContent());
         shareContent.setTitle(info.getTitle());
         String content = info.getContent();
-        // For fromType 1 the content is the title alone, and no from text is appended.
+        // For fromType 1 the content is the title alone, held to getMaxContentLength(), and no
+        // from text is appended. A null title stays null.
         if (info.getFromType() == 1) { // 仅分享标题
-            shareContent.setContent(info.getTitle());
+            String title = info.getTitle();
+            shareContent.setContent(title == null ? null : fitToLength(title, ""));
         } else {
             shareContent.setContent(appendFromText(content));
         }
@@ -95,8 +108,37 @@
         return shareContent;
     }
 
+    /**
+     * Upper bound, in characters, for the content built by createShareContent.
+     */
     int getMaxContentLength() {
         return 280;
+    }
+
+    /**
+     * Joins body and suffix so that the result has at most getMaxContentLength() characters. The
+     * body is shortened first; if the suffix alone does not fit, the suffix is cut and the body
+     * dropped.
+     */
+    private String fitToLength(String body, String suffix) {
+        int max = getMaxContentLength();
+        if (body.length() + suffix.length() <= max) {
+            return body + suffix;
+        }
+        if (suffix.length() >= max) {
+            return cutAt(suffix, max);
+        }
+        return cutAt(body, max - suffix.length()) + suffix;
+    }
+
+    /**
+     * Returns the first end characters of text, one fewer if the cut would split a surrogate pair.
+     */
+    private static String cutAt(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
